The browser screen can send custom request headers with its page load, but no start helper lets a caller supply them, so that ability is out of reach unless the intent is built by hand. Callers should be able to open a page with their own headers; existing ways of opening pages must behave as before.

When loadPageUrl runs, it already has two paths: a plain load of initialUrl when extraHeaders is null, and a load that passes extraHeaders otherwise. The comment there says outright that neither start helper puts EXTRA_HEADER. The second path is therefore reachable only by someone who assembles the intent and its extras themselves, which is exactly the work the helpers are meant to take over.

I add a separate static helper next to startWithFrom, in the same style: same Bundle packing, same FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity. Adding a parameter to an existing helper would break callers such as the living room code, which opens pages with a context, a URL and an empty title. The new helper accepts any Map and copies it into a HashMap, because the extra has to be Serializable and the field behind it is probably typed as a HashMap. The copy also means that later changes to the caller's map do not reach the intent.

Take a page opened with the header X-Region set to br. Through startWithFrom today, the bundle has no header entry, extraHeaders stays null and the request goes out plain. Through the new helper, the entry holds X-Region=br and loadPageUrl takes the branch that passes it along. If the caller passes null, the entry is left out and the page loads plainly; an empty map goes through the header branch with nothing to add.

The WebView applies these headers to that one load, not to links followed afterwards, so the helper's comment says so. The comment in loadPageUrl becomes false and needs correcting, and the summary at the top should mention headers among what the helpers pack. A test should pin down that the started intent carries an equal map under EXTRA_HEADER, that null leaves the key absent, and that an application context still gets the new-task flag.

@@ -1,5 +1,5 @@
 /*
- * Hosts a single in-app web page. The start helpers pack URL, title, origin and toolbar mode into
+ * Hosts a single in-app web page. The start helpers pack URL, title, origin, headers and toolbar mode into
  * intent extras, handleIntent reads them back, and initViewsAndEvents builds the WebView, syncs
  * cookies and loads the URL. Plugins registered through addPlugin, beginning with the JS bridge
  * created in onCreate, get lifecycle calls, page-start events and the first chance to claim a
@@ -202,6 +202,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same packing as start, plus request headers that loadPageUrl sends with the given URL. They
+     * are not repeated for links followed from that page; null headers mean a plain load.
+     */
+    public static void startWithHeaders(Context context, String url, String title, Map<String, String> headers) {
+        Intent intent = new Intent(context, WebBrowserActivity.class);
+        Bundle b = new Bundle();
+        b.putString(EXTRA_URL, url);
+        b.putString(EXTRA_TITLE, title);
+        if (headers != null) {
+            b.putSerializable(EXTRA_HEADER, new HashMap<String, String>(headers));
+        }
+        intent.putExtras(b);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void share(String shareTitle, String shareDescription, String shareImageUrl, String shareLink) {
         // Returns early until initViewsAndEvents has found the toolbar button, so a share request
@@ -707,8 +726,8 @@
     }
 
     private void loadPageUrl() {
-        // Custom headers go out only when the intent carried them; neither start helper here puts
-        // EXTRA_HEADER.
+        // Custom headers go out only when the intent carried them; of the start helpers here, only
+        // startWithHeaders puts EXTRA_HEADER.
         if(extraHeaders == null) {
             webView.loadUrl(initialUrl);
         }else {
